PrimeException keeps its cause in its own field, which only the constructors fill. A caller that builds one without a cause and attaches it later through initCause, as the standard idiom allows, gets no error, yet getCause, toString and all three printStackTrace forms act as if there were no cause. An instance built with a cause accepts a second initCause without complaint. Please make initCause attach the cause these methods report. It should follow Throwable's rules and throw where Throwable would. It must also refuse a cause whose chain already leads back to this exception, which would otherwise make printing never end.

This class keeps its own private cause field instead of handing the cause to Throwable. The two constructors that take a cause call super( text ) or nothing and then assign this.cause. getCause returns that field through its parity step on the shared counters. printStackTrace and toString also read the field directly and append the cause's trace or text after this exception's own. The field comment says this outright: Throwable's own cause stays unset, and this field is what the overrides report.

The gap is initCause, which the class inherits unchanged. Throwable lets initCause set the cause once, as long as no constructor has set it. Nothing here passes a cause to super, so Throwable's cause stays unset for every PrimeException, and the inherited initCause accepts the first call on every instance. It stores the value in Throwable's own field. Our getCause never reads that field, and toString and the printStackTrace overrides test only this.cause. The cause a caller attached is lost with no error.

A second case follows from the same cause. An instance built with new PrimeException( text, e ) should reject a later initCause the way a plain Exception built with a cause does. Here it accepts one quietly and then ignores it. Checked exceptions like this are often built first and given a cause later in a catch block, so this is a real trap and not a theoretical one.

Two concrete cases show the behaviour. Take p = new PrimeException( "x" ) and call p.initCause( io ) with some IOException io. Today getCause returns null, and toString gives only the class name, the decoded separator and super.toString(), because cause is null. After the change, getCause returns io and toString appends the second separator and io.toString(). printStackTrace prints io's trace right after p's. Now take q = new PrimeException( "y", e ) and call q.initCause( f ). Today that succeeds and getCause still returns e. After the change it throws IllegalStateException, which is what Throwable does in the same position.

I considered passing the cause up to Throwable instead, with initCause( cause ) in the constructors or super( text, cause ). But the class is built around its own field, and the overrides print the cause's full trace themselves after the super call. Once Throwable also holds the cause, every place that reads it has to be rethought, and the printed form has to be checked all over again. That is a much bigger and riskier change than the gap calls for. The smaller fix keeps the design: override initCause so it writes the same private field the constructors write, and never call super.initCause. Throwable's cause then really does stay unset, as the field comment says, and every reader of this.cause picks the new value up without change.

Copying Throwable's rules needs one more piece of state. Throwable treats a cause as set once a constructor has taken one, even when that cause was null. So a null field cannot tell "never set" from "set to null". I add a boolean causeSet. The two cause-taking constructors set it to true. initCause throws IllegalStateException when it is already true, and otherwise stores the value and sets it. initCause( null ) on a fresh instance is therefore allowed and fixes the cause as null. A later initCause( x ) is refused, the same as Throwable. Passing this itself gives IllegalArgumentException. The method is synchronized like Throwable's, and it returns this so the usual throw (PrimeException) new PrimeException( msg ).initCause( e ) chaining keeps working.

The new path also opens a danger that could not arise before. With only constructors, a cause always exists before the exception that wraps it, so the field can never form a loop. With initCause it can. Build a = new PrimeException(), then b = new PrimeException( "b", a ), then call a.initCause( b ). Now a.toString appends b.toString(), which appends a.toString(), and so on until the stack runs out. The printStackTrace overrides would keep calling cause.printStackTrace on each other the same way. Throwable's own printing has a guard against circular chains, but our overrides recurse through the field and never reach it.

I handle this by refusing the loop where it would be created, not by adding guards to each reader. The check is a private walk. It starts at the proposed cause and follows getCause, and it returns true if it reaches this. In the example, a.initCause( b ) walks b, then b.getCause() which is a, finds this, and throws IllegalArgumentException. a's cause stays unset. Refusing at one place keeps toString and the three printStackTrace forms exactly as they are, including the decode calls in toString.

The walk must not loop forever itself. Some chain it explores may already contain a loop that does not involve us, for example among plain throwables linked through Throwable's own initCause. So it records each throwable it visits in an identity-based set built from IdentityHashMap through Collections.newSetFromMap, and it stops when a throwable repeats. Identity is the right test because an exception may override equals, and only the same object counts as the same link. The walk uses getCause and not a direct field read, so chains that pass through non-Prime throwables are followed too. When a link is itself a PrimeException, its getCause steps the shared static counters just as any other caller of getCause does.

Everything that works today keeps working. The one caller that builds this exception passes a message and an exception to the (String, Throwable) constructor. That constructor still stores the cause, now also marks it as set, and getCause, printing and toString report it as before. The no-argument and text-only constructors are unchanged apart from now leaving causeSet false. The getCause override, its counter stepping, the printStackTrace forms and toString stay as they are. decode and decodeTable are not touched. The only differences a caller can see are the ones the task asks for: a cause attached later is now reported, and the three kinds of misuse now throw where they used to pass silently.

Some comments need updating so they stay true. The class header now says that initCause is overridden and that a cause given later is reported like one given to a constructor. The field comment said the field is set only by the two cause-taking constructors, which is no longer true. It now names initCause as well and still states that nothing reaches super. The new boolean gets a short comment on why a null cause can still count as set. The new initCause and the walk each get a brief Javadoc in the file's existing style. The walk sits next to decode among the private helpers, and the imports for Collections, IdentityHashMap and Set are added.

Tests should cover each rule. On an instance built with no cause, initCause( io ) should return the same instance. After it, getCause should return io, toString should end with io.toString(), and a trace printed to a StringWriter should contain io's trace after the instance's own. A second initCause on that instance should throw IllegalStateException. initCause on an instance built with a cause should throw IllegalStateException, including when that constructor was given null. initCause( null ) followed by initCause( x ) should throw IllegalStateException. Self-causation should throw IllegalArgumentException.

For loops, the a and b pair above should throw IllegalArgumentException and leave a.getCause() null. A longer loop through a plain RuntimeException in the middle should be refused the same way. A test should also build a cause chain that loops among plain throwables away from this instance and confirm that initCause still returns, to show the walk itself ends. The existing construction with text and a cause should still report its cause unchanged.

@@ -1,6 +1,7 @@
 /*
  * An exception that keeps its own cause field rather than Throwable's built-in one. It overrides
- * getCause, the three printStackTrace forms and toString so that the stored cause is reported
+ * getCause, initCause, the three printStackTrace forms and toString so that the stored cause,
+ * whether given to a constructor or set later through initCause, is reported
  * after this exception's own trace or text. The static counters counter and state are shared by
  * all instances and are stepped by these overrides. toString joins the class name, a separator
  * built by decode, the inherited toString and, when a cause is present, the cause's toString.
@@ -13,14 +14,23 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PrimeException extends Exception
 {
     /**
-     * Set only by the two constructors that take a cause. None of the constructors passes it to
-     * super, so Throwable's own cause stays unset and this field is what the overrides report.
+     * Set by the two constructors that take a cause, or once by initCause for an exception built
+     * without one. Nothing passes it to super, so Throwable's own cause stays unset and this field
+     * is what the overrides report.
      */
     private Throwable cause = null;
+    /**
+     * True once a cause has been fixed, by a constructor or by initCause, even when that cause is
+     * null; a second attempt is refused as Throwable itself refuses it.
+     */
+    private boolean causeSet = false;
     private static int counter = 1;
     private static char[] decodeTable = {
             0xA55B, 0xE8B7, 0x003B,
@@ -46,11 +56,34 @@
     {
         super( text );
         this.cause = cause;
+        causeSet = true;
     }
     
     public PrimeException ( Throwable cause )
     {
         this.cause = cause;
+        causeSet = true;
+    }
+    
+    /**
+     * Records the cause for an exception built without one, following the rules of
+     * Throwable.initCause: it may be called once, only when no constructor took a cause, and
+     * never with this exception or with a throwable whose chain of causes already leads back
+     * here. The value goes into the same field the constructors set, so getCause, the
+     * printStackTrace forms and toString all report it.
+     */
+    @Override
+    public synchronized Throwable initCause ( Throwable cause )
+    {
+        if( causeSet )
+            throw new IllegalStateException( "Can't overwrite cause" );
+        if( cause == this )
+            throw new IllegalArgumentException( "Self-causation not permitted" );
+        if( cause != null && causeChainReaches( cause ) )
+            throw new IllegalArgumentException( "Circular cause chain not permitted" );
+        this.cause = cause;
+        causeSet = true;
+        return this;
     }
     
     
@@ -148,6 +181,24 @@
     
     
     /**
+     * Walks the chain that starts at start through getCause and reports whether it reaches this
+     * exception. Throwables already visited are remembered by identity, so a loop elsewhere in
+     * the chain ends the walk instead of spinning forever.
+     */
+    private boolean causeChainReaches ( Throwable start )
+    {
+        Set<Throwable> seen = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>() );
+        for( Throwable link = start; link != null && seen.add( link );
+             link = link.getCause() ) {
+            if( link == this )
+                return true;
+        }
+        return false;
+    }
+    
+    
+    /**
      * Builds p chars, where char i is decodeTable[i + s] XOR (i * key) XOR v, cut to 16 bits by
      * the char cast; s + p must not exceed the 15-entry table. The lock guards the shared index
      * used as the loop counter, so concurrent calls cannot interleave.
